In an entity combo box, an entity that has no name shows up as a blank line, both in the opened list and as the selected value. Users cannot tell several such entities apart, nor tell one from a field with nothing chosen.

Such an entity should be shown by its ID in square brackets, for example [4711]. This applies wherever the field builds the entry itself, and to names that are empty or only spaces. The text that callers read from the field changes accordingly. Named entities, icons, stored values and fields that accept typed text stay as they are.

The combo box builds an entry for an entity in three situations. One is the loop over the recordset when the whole list is filled. The other two are in onFormat: one puts a single entry into an emptied box, and one inserts the entity at position 0 when the box does not contain it. All three take the display name and, if it is null, replace it with a single space. That keeps ListItem from getting a null text, but to the person at the screen it produces a line with nothing on it.

A blank line is a poor label for something that can be picked. If two entities have no name, the list shows two identical blank lines and the user has to guess. If one of them is the current value, the field looks as if nothing were selected. Fields that are not required probably also offer an empty choice, and then the nameless entity looks like that choice as well.

The null test also covers only part of the problem. A name that is an empty string, or one made of spaces, is not null, so it goes into the entry untouched and looks just as blank. I want all of these handled the same way, because the user sees no difference between them.

What identifies an entity when its name is missing is its ID, and all three places have it at hand: the loop reads it from id1, and onFormat has it in iId. I show it in square brackets. The brackets signal that this is not a real name, and a bare number could be taken for one. It also needs no word such as "unnamed", which would be fixed English inside a field that other forms reuse.

Take an entity with ID 4711 and a null name. Under the present loop, str becomes a single space and the list item carries that space, so the row is blank. With the new lines the item carries "[4711]". If the name is an empty string, the present loop passes the empty string on, and the new text is again "[4711]". An entity with the same ID and the name "Printer" gives "Printer" before and after, since a name with any visible character is returned exactly as it came, including any surrounding spaces.

I considered leaving the entry text alone and only painting something different when a row is drawn. That is less intrusive, but the text is also what getShowValue hands out through cbField.getText(), and a read-only field probably shows it without any custom painting. The blank would then survive in the places where people read a value instead of choosing one. Putting the ID into the text itself reaches all of them.

The price is that getShowValue now returns the bracketed ID for a nameless entity where it used to return the blank. The designer code, for one, returns that value directly from a field called modules. I think the new answer is the right one, because the method promises the value shown for the entity, and this is now what is shown. I say so in its comment, so that nobody takes the result for a name.

Writable fields need an exception. When the user can type into the field, its text is probably treated as input and validated, so a bracketed ID that nobody typed could be rejected or misread. For those fields the text stays what it is today: a space for a null name, and the name itself when it is empty or only spaces. This relies on the writable flag being set before the entries are built. Forms probably do that while they set up their fields, but it is worth checking.

There is also the case of an entity without an ID. The single-entry path in onFormat takes iId straight from the entity and does not test it, so a freshly created entity may arrive there with null. There is then nothing to put in the brackets, and calling longValue would fail. The blank is kept in that case, so the present behaviour remains for an entity that has neither name nor ID.

The two places in onFormat do the same work in slightly different words. They read the name, build the ListItem, and then look up the icon if pictures are enabled and the entity type has an icon attribute. One writes the two icon conditions in a single if and the other nests them, but the result is the same. If I added the naming rule to each copy, they could easily drift apart, so both now go through createListItem, and the name variable at the top of onFormat is no longer needed.

The recordset loop does not use createListItem, because it has no IAppEntity, only fields of the current row. It shares the smaller getEntryText method, which takes a name and an ID. That is the part that has to agree everywhere: otherwise an entry could be "[4711]" when the value is first shown and turn blank once the list is filled. The icon handling in the loop stays as it is, since it works from the recordset column and has its own foundImg flag.

createListItem declares that it throws Exception. Reading a value from the entity may probably fail with a checked exception, and the code it replaces sits in a method that deals with failures on its own. With the declaration, a failure still travels from the helper into onFormat the way it does from the inline code, and no new catch block is needed that might swallow it.

The value held by each entry does not change: it is the same AppOID as before, and only the label next to it differs. Selection by ID in the loop compares id1 with the requested ID, not the text, so the right row is still chosen. The order of the rows comes from the recordset, so nameless entities stay where they are now and are not sorted by their bracketed label. The order of calls in onFormat is also kept: the icon is set and images are switched on before the item enters the box.

A test should fill a field from a set that holds a null name, an empty name, a name of spaces and an ordinary name, and check the four texts and their IDs. It should then set a nameless entity as the value, once on a fresh field and once on a filled list that lacks it, and expect the same bracketed ID from getShowValue both times. A writable field with the null name should still give the single space, and so should an entity whose ID is null. One more case with an icon attribute should confirm that the image index arrives on both onFormat paths.

@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Gets the value shown for this entity
+	 * Gets the value shown for this entity. For an entity without a name this
+	 * is its ID in square brackets, unless the field is writable.
 	 */
 	public String getShowValue() {
 		return cbField.getText();
@@ -385,13 +386,10 @@
                     }
 					boolean foundImg = false;
 					while (!rs.getEOF()) {
-						str = id2.getString();
-
-						if (str == null) {
-							str = " ";
-						}
-
-						ListItem li = new ListItem(str, new AppOID(id1.getLong()));
+						AppOID entryId = new AppOID(id1.getLong());
+						str = getEntryText(id2.getString(), entryId);
+
+						ListItem li = new ListItem(str, entryId);
 						
 						cbField.addItem(li);
 						if (id != null) {
@@ -433,7 +431,6 @@
 
 		Object o;
 		IAppEntity ent;
-		String str;
 
 		try {
 		o = getValue();
@@ -501,20 +498,7 @@
 					if (getEntityInfo() == null) {
 						setEntityInfo(ent.getEntityInfo());
 					}
-					str = (String) ent.getValue(getEntityInfo().getDefaultShowAttributeID());
-					if (str == null) {
-						str = " ";
-					}					
-					ListItem li = new ListItem(str, iId);
-					
-                    if (AppDataForm.getShowPicturesInForms() && getEntityInfo().getIconAttributeID() != null) {
-						String iconId = (String) ent.getValue(getEntityInfo().getIconAttributeID());
-						if (iconId != null) {
-							li.setImageIndex(AppUIManager.getCustomIconIndex(iconId));
-							setShowImages(true);
-						}
-					}
-					cbField.addItem(li);
+					cbField.addItem(createListItem(ent, iId));
 					setValidation(false);
 
 					// select the new item without validating it
@@ -550,23 +534,7 @@
 						return;
 					} else // add the item to the list if not there
 					{
-						str = (String) ent.getValue(getEntityInfo().getDefaultShowAttributeID());
-						if (str == null) {
-							str = " ";
-						}						
-						ListItem li = new ListItem(str, iId);
-						
-						if (getEntityInfo().getIconAttributeID() != null) {
-						    if (AppDataForm.getShowPicturesInForms()) {
-    							String iconId = (String) ent.getValue(getEntityInfo().getIconAttributeID());
-	    						if (iconId != null) {
-		    						li.setImageIndex(AppUIManager.getCustomIconIndex(iconId));
-			    					setShowImages(true);
-					    		}
-                            }
-						}
-
-						cbField.insertItem(0, li);
+						cbField.insertItem(0, createListItem(ent, iId));
 						cbField.setSelectedIndex(0);
 						return;
 					}
@@ -602,6 +570,42 @@
 	}
 
 	
+	/**
+	 * Creates the list entry for an entity, with its icon if pictures are
+	 * shown in forms and the entity has one.
+	 */
+	private ListItem createListItem(IAppEntity ent, AppOID id) throws Exception {
+		String name = (String) ent.getValue(getEntityInfo().getDefaultShowAttributeID());
+		ListItem li = new ListItem(getEntryText(name, id), id);
+
+		if (AppDataForm.getShowPicturesInForms() && getEntityInfo().getIconAttributeID() != null) {
+			String iconId = (String) ent.getValue(getEntityInfo().getIconAttributeID());
+			if (iconId != null) {
+				li.setImageIndex(AppUIManager.getCustomIconIndex(iconId));
+				setShowImages(true);
+			}
+		}
+		return li;
+	}
+
+	/**
+	 * Returns the text of the list entry for an entity. An entity without a
+	 * name is shown by its ID in square brackets, so that its entry does not
+	 * look like an empty one.
+	 * 
+	 * A writable field keeps the blank text, because its text can be edited
+	 * and is taken as input. The same goes for an entity without an ID.
+	 */
+	private String getEntryText(String name, AppOID id) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (writable || id == null) {
+			return name == null ? " " : name;
+		}
+		return "[" + id.longValue() + "]";
+	}
+
 	protected void onSelectedIndexChanged(Event e) {
 		Object o;
 		if (initialized) {
